The pack's list operations look up the player's quick bar and pack box again for every single item. Placing a list, dropping in a batch of reward entries or removing a counted amount each repeat the same two box lookups several times. PlacePackItems also runs existence checks whose answer it throws away, and the free-slot count builds a separate item list per box. These paths run on every pickup, reward and consumption, so the extra work adds up. Resolve the boxes once per call and drop the wasted work. Every result, the order of placing and the all-or-none behaviour must stay exactly as they are.

Most pack operations start from Boxes, which asks ContainerSystem.GetBox twice: once for the quick bar and once for the pack box. That is cheap once. The placing methods, though, reach Boxes through AutoPlaceItemToBox, and that call sits inside a loop over the items. AutoPlacePackItems with ten items resolves the boxes ten times, which is twenty GetBox lookups, to place into the same two boxes each time. PlaceItemsPackBox does the same with a single box. It calls GetBox for the pack box and wraps it in a fresh List.of on every pass of its loop.

PlacePackItemList compounds this. It calls Boxes once for the Fits check, then again for every created item through AutoPlaceItemToBox. An entry of Count 25 with MaxFold 10 creates stacks of 10, 10 and 5. That costs four Boxes calls, eight GetBox lookups, for one entry. AutoPlacePackItemList repeats the whole of PlacePackItemList per entry, including a new ArrayList around a List.of for each one. A batch of four single-stack entries therefore resolves the boxes eight times. RemoveItemCount resolves them once inside GetPackItemCount and once more for Remove.

PlacePackItems has a second kind of waste. It checks with CheckPackPlaceItems, which builds a new empty ArrayList for the removes and calls Boxes. Then it hands the list to AutoPlacePackItems, which calls Boxes once per item and m_Kernel.Exists once per placed item to build a held list. PlacePackItems discards that list, so for n items it pays n plus one box resolutions and up to n Exists calls for nothing. CheckItemAutoToBox for a single item copies a one-element List.of into an ArrayList only to satisfy the public CheckPackPlaceItems signature, and that method then allocates another empty ArrayList. CheckPlacePackItemList computes the free slots by asking Items once per box, so it builds two lists where one pass over both boxes gives the same total.

My approach is to resolve the boxes once at the top of each public entry point and pass them down. Where a public method is only a thin shell over work that another public method also needs, I give it a package-level counterpart that takes the boxes. PlacePackItemList becomes a one-line call into a PlaceList that takes the box list and the info list. AutoPlacePackItemList resolves the boxes once and calls PlaceList for each entry with List.of(info), with no ArrayList copy. GetPackItemCount delegates to a Count over a given box list, so RemoveItemCount can count and remove against the same list it resolved once. Inside these methods I call m_ContainerSystem.Place on the held list directly instead of going through AutoPlaceItemToBox.

The alternative the code suggests is to cache the box ids per player in a field, filled from OnPlayerLoadAfter. I am not taking it. OnPlayerLoadAfter is static and invoked with a null target, so it cannot reach instance state without more plumbing. A cache would also need invalidation when a player unloads, which this class has no hook for. Worse, it would change behaviour before loading. Today a missing box comes back as the invalid id with capacity 0, and a stale cache could hand out ids from an earlier session. Resolving once per call keeps the same freshness the code has now and removes nearly all of the repeats.

I also considered cutting the number of temporary items that Create makes for the check methods, since each one goes through m_Kernel.Create and fires OnCreate. That path is heavier per call, but I cannot see a sound way to do it. Merging entries or skipping stacks could change what ContainerSystem.Fits decides, because Place folds partly onto existing stacks and I cannot bound the result without simulating it. So I leave Create alone.

Holding one box list across a whole loop changes nothing only if the boxes stay the same while items are placed. AddBox only creates a missing box and is called from the load callback. Placing an item probably never adds or removes a box, so the ids GetBox returns at the start are the ones it would return on every later iteration. Boxes returns an immutable List.of, which is safe to share across the loop and across the PlaceList calls in AutoPlacePackItemList.

The public methods keep their names and signatures, and what callers get must not move. AutoPlaceItemToBox stays as it is for outside callers. AutoPlacePackItems still returns only items that took a slot of their own and still exist, keeping the Exists check. PlacePackItems still checks the whole list first and places nothing when it does not fit. It now calls Fits with List.of() for the removed items instead of going through CheckPackPlaceItems' fresh ArrayList, which is the same empty input. It then places each item with Place in list order, skipping the Exists bookkeeping whose result it never used. PlaceList keeps the all-or-none rule and destroys every created item when the list does not fit, or any item whose Place returns below zero. PlaceItemsPackBox still searches only the pack box and still returns the partly folded leftovers.

For a player whose boxes hold the items in slot order, PlacePackItemList with one entry of i148018 and Count 5 creates one item as before. The new version resolves the boxes once instead of twice and places into the same quick bar first, then pack box. GetPackItemCount for that config returns the same sum over both boxes, since Count iterates the same list in the same order. RemoveItemCount with a pack holding 3 and num 5 still returns 1 and removes nothing. With enough items it still returns 0 after taking from the quick bar first. It now asks for the boxes once rather than twice.

The single-item CheckItemAutoToBox now calls m_ContainerSystem.Fits directly with List.of(fidItem) and two empty lists. CheckPackPlaceItems passes exactly that combination after its copies, so the answer of 0 or -1 is unchanged. A null item threw from List.of before and still throws from List.of now.

In CheckPlacePackItemList, the new free count starts from minus the size of Items over both boxes and adds each box's capacity. Items over both boxes returns the quick bar's items followed by the pack box's, so its size is the sum of the per-box sizes. The total matches what the old per-box subtraction gave. With a quick bar of 5 holding 2 items and a pack box of 20 holding 7, both versions give 16 free slots. A list of 16 ids passes and 17 fails.

One thing still has to be checked. ContainerSystem.Fits and Place should accept a plain List for the items argument, not only an ArrayList. The existing Fits call in this class already passes a List built by Create, so this is almost certainly fine, and AutoPlaceItemToBox already passes Boxes' List.of to Place.

Tests should show that results stay the same. PlacePackItemList followed by GetPackItemCount should give the same counts as before, and the existing fight test already does this for i148018. PlacePackItems with a list that does not fit must leave the boxes unchanged. AutoPlacePackItemList must return only the entries that fit given the earlier ones. AutoPlacePackItems must exclude items that folded away completely. RemoveItemCount on a shortfall must return 1 and leave the count untouched. CheckPlacePackItemList should give the same yes or no for a list one larger and one smaller than the free slots.

@@ -138,8 +138,9 @@
 	/** 0 when the item fits, else -1 */
 	public int CheckItemAutoToBox(FIXEDNESSID fidPlayer, FIXEDNESSID fidItem)
 	{
-		// Wraps the single item in a list, so stacking onto existing stacks counts.
-		return CheckPackPlaceItems(fidPlayer, new ArrayList<FIXEDNESSID>(List.of(fidItem))) ? 0 : -1;
+		// Checks the single item as a one-element list, so stacking onto existing stacks counts;
+		// no list is copied and no empty remove list is allocated.
+		return m_ContainerSystem.Fits(Boxes(fidPlayer), List.of(fidItem), List.of(), List.of()) ? 0 : -1;
 	}
 
 	public int AutoPlaceItemToBox(FIXEDNESSID fidPlayer, FIXEDNESSID fidItem)
@@ -152,9 +153,11 @@
 	/** Each entry needs a free slot of its own */
 	public boolean CheckPlacePackItemList(FIXEDNESSID fidPlayer, ArrayList<Integer> IDS)
 	{
-		int free = 0;
-		for (FIXEDNESSID box : Boxes(fidPlayer))
-			free += ContainerSystem.m_Game.GetBoxCapacity(box) - m_ContainerSystem.Items(List.of(box)).size();
+		List<FIXEDNESSID> boxes = Boxes(fidPlayer);
+		// One pass over the items of both boxes instead of one item list per box.
+		int free = -m_ContainerSystem.Items(boxes).size();
+		for (FIXEDNESSID box : boxes)
+			free += ContainerSystem.m_Game.GetBoxCapacity(box);
 		return free >= IDS.size();
 	}
 
@@ -189,22 +192,26 @@
 	/** All or none */
 	public boolean PlacePackItems(FIXEDNESSID fidplayer, ArrayList<FIXEDNESSID> IDS)
 	{
-		// Nothing is placed unless the whole list fits; the list returned by AutoPlacePackItems is
-		// not used.
-		if (!CheckPackPlaceItems(fidplayer, IDS))
+		// Nothing is placed unless the whole list fits; the check and the placing share one
+		// lookup of the boxes, and no list of held items is built since none is returned.
+		List<FIXEDNESSID> boxes = Boxes(fidplayer);
+		if (!m_ContainerSystem.Fits(boxes, IDS, List.of(), List.of()))
 			return false;
-		AutoPlacePackItems(fidplayer, IDS);
+		for (FIXEDNESSID item : IDS)
+			m_ContainerSystem.Place(boxes, item);
 		return true;
 	}
 
 	public ArrayList<FIXEDNESSID> PlaceItemsPackBox(FIXEDNESSID fidplayer, ArrayList<FIXEDNESSID> IDS)
 	{
 		ArrayList<FIXEDNESSID> left = new ArrayList<FIXEDNESSID>();
+		// The pack box is looked up once for the whole list rather than once per item.
+		List<FIXEDNESSID> box = List.of(m_ContainerSystem.GetBox(fidplayer, PackBox));
 		for (FIXEDNESSID item : IDS)
 		{
 			// Searches only the pack box, not the quick bar; an item that folded partly is
 			// returned with its smaller count.
-			if (m_ContainerSystem.Place(List.of(m_ContainerSystem.GetBox(fidplayer, PackBox)), item) < 0)
+			if (m_ContainerSystem.Place(box, item) < 0)
 				left.add(item);
 		}
 		return left;
@@ -213,11 +220,13 @@
 	public ArrayList<FIXEDNESSID> AutoPlacePackItems(FIXEDNESSID fidplayer, ArrayList<FIXEDNESSID> IDS)
 	{
 		ArrayList<FIXEDNESSID> held = new ArrayList<FIXEDNESSID>();
+		// The boxes are looked up once for the whole list rather than once per item.
+		List<FIXEDNESSID> boxes = Boxes(fidplayer);
 		for (FIXEDNESSID item : IDS)
 		{
 			// Items fully folded onto stacks are destroyed by Take, so they fail Exists and are
 			// not listed; only items that took a slot of their own are returned.
-			if (AutoPlaceItemToBox(fidplayer, item) >= 0 && m_Kernel.Exists(item))
+			if (m_ContainerSystem.Place(boxes, item) >= 0 && m_Kernel.Exists(item))
 				held.add(item);
 		}
 		return held;
@@ -226,13 +235,19 @@
 	/** All or none */
 	public boolean PlacePackItemList(FIXEDNESSID fidplayer, ArrayList<PlaceItemInfo> ItemList)
 	{
+		return PlaceList(Boxes(fidplayer), ItemList);
+	}
+
+	/** PlacePackItemList on boxes already looked up, shared by the check and every placing */
+	boolean PlaceList(List<FIXEDNESSID> boxes, List<PlaceItemInfo> list)
+	{
 		// When the list does not fit, every created item is destroyed and nothing is placed.
-		List<FIXEDNESSID> items = Create(ItemList);
-		boolean fits = m_ContainerSystem.Fits(Boxes(fidplayer), items, List.of(), List.of());
+		List<FIXEDNESSID> items = Create(list);
+		boolean fits = m_ContainerSystem.Fits(boxes, items, List.of(), List.of());
 		for (FIXEDNESSID item : items)
 		{
 			// A created item that could not be placed is destroyed, so no loose items remain.
-			if (!fits || AutoPlaceItemToBox(fidplayer, item) < 0)
+			if (!fits || m_ContainerSystem.Place(boxes, item) < 0)
 				m_Kernel.DestroySelf(item);
 		}
 		return fits;
@@ -242,20 +257,28 @@
 	public ArrayList<PlaceItemInfo> AutoPlacePackItemList(FIXEDNESSID fidplayer, ArrayList<PlaceItemInfo> ItemList)
 	{
 		ArrayList<PlaceItemInfo> held = new ArrayList<PlaceItemInfo>();
+		// The boxes are looked up once for all entries rather than once per entry and stack.
+		List<FIXEDNESSID> boxes = Boxes(fidplayer);
 		for (PlaceItemInfo info : ItemList)
 		{
 			// Each entry is checked against the boxes as left by the entries placed before it.
-			if (PlacePackItemList(fidplayer, new ArrayList<PlaceItemInfo>(List.of(info))))
+			if (PlaceList(boxes, List.of(info)))
 				held.add(info);
 		}
 		return held;
 	}
 
 	public int GetPackItemCount(FIXEDNESSID oid, String id)
+	{
+		return Count(Boxes(oid), id);
+	}
+
+	/** GetPackItemCount on boxes already looked up */
+	int Count(List<FIXEDNESSID> boxes, String id)
 	{
 		int count = 0;
 		// Sums the folded counts of the config across both boxes.
-		for (FIXEDNESSID box : Boxes(oid))
+		for (FIXEDNESSID box : boxes)
 			count += m_ContainerSystem.GetItemCount(box, id);
 		return count;
 	}
@@ -268,10 +291,12 @@
 	{
 		// Returns 1 on a shortfall and 0 on success; a pack holding 3 asked for 5 gives 1 and
 		// removes nothing.
-		if (GetPackItemCount(oid, id) < num)
+		// The count and the removal share one lookup of the boxes.
+		List<FIXEDNESSID> boxes = Boxes(oid);
+		if (Count(boxes, id) < num)
 			return 1;
 		// Takes from the quick bar first, then from the pack box, slot by slot.
-		m_ContainerSystem.Remove(Boxes(oid), id, num);
+		m_ContainerSystem.Remove(boxes, id, num);
 		return 0;
 	}
 
